The mini-program SDK only hears about account details at start-up and on a login or logout. If the signed-in user's name or phone number changes in between, mini programs keep working with the old values until the next login, logout or app start. App code needs a supported way to have the SDK pick up the current details: a public static `YsmpInit.refreshAccountInfo()` that takes no arguments. A call that arrives before the SDK has finished initialising must not be lost; it should take effect once initialisation succeeds. Login and logout must keep updating the SDK as they do today.

The account details reach the SDK by two routes. The header comment says the config is filled with details from LocalInfo before init runs, and after that the EventBus subscriber calls `Ysmp.updateAccountInfo` from `onLoginEvent` and `onLogoutEvent`. Both handlers do the same thing: fetch LocalInfo, then pass on the user id, user name, two nulls and the phone number. Nothing else in this subscriber reacts to a change in those values, so a change with no login or logout around it never gets pushed from here.

Take a user whose LocalInfo name is "Ann" at login and becomes "Anna" through a profile change. Today `onLoginEvent` pushes "Ann", the rename fires neither handler, and the SDK still has "Ann". With the new method, the code that stores the new name calls `refreshAccountInfo()` and the SDK receives "Anna" along with the current id and phone number. The screens that save profile data are probably elsewhere in the app, and they have to adopt the call themselves; this change only gives them something to call.

I could subscribe to another event instead, but the handlers here only know LoginEvent and LogoutEvent, and I would be guessing at an event type for profile changes. Asking callers to post a fake LoginEvent is worse, because other subscribers probably treat that as a real login. Letting callers use `Ysmp.updateAccountInfo` directly would spread the argument order and the two nulls around the app. A no-argument method that reads LocalInfo itself keeps that knowledge in one place and cannot be handed mismatched values.

Timing before init needs care. A caller may ask for a refresh while the config is already filled but `init()` has not returned. Pushing at that moment would talk to an SDK that is not ready, and silently dropping the request would leave the old name in place, which is the very problem being solved. So I remember the request in a flag and carry it out right after `init()` returns. If the request came before the config was even filled, the later push repeats values the SDK already has, which costs one redundant call and should do no harm.

If `init()` throws, control goes to the catch block, the ready flag stays false, and a remembered refresh is never sent. That is the right result, since there is no working SDK to send it to. Later calls in that state just set the flag again and return.

The handlers run with `ThreadMode.ASYNC`, so a login push and a requested refresh can overlap. Without a lock, one thread could read "Ann", another read and push "Anna", and the first then push "Ann" last. I make the refresh and the ready step static synchronized methods, so each read of LocalInfo and the push that follows it happen as a unit, and the last push always carries the most recent read. The same lock guards the two flags, so neither needs to be volatile. The price is that the lock is held during `Ysmp.updateAccountInfo`; it is worth checking that this call does not wait on another thread that might itself want a refresh.

The two handlers can then simply call the new method instead of repeating the push. The ready step comes before the subscriber is registered, so by the time either handler can run the flag is true and the push happens immediately, with the same five arguments as now. The header comment describes login and logout as the occasions for an update, so it gains a sentence about the on-request route.

Tests should pin down four cases: a refresh after a successful init pushes the values LocalInfo holds at that moment; one requested before init pushes nothing at first and exactly once after init returns; an init with no earlier request causes no additional push; and a login or logout event still leads to one push each. A fifth, with init throwing, should show that a pending request never reaches the SDK.

@@ -4,6 +4,7 @@
  * interface implementations, public params, the bundle check URL, the device id and a logging
  * hook, then calls init. It then registers an EventBus listener that pushes fresh account details
  * to the SDK on each login and logout. Last, it sets up the cross-process refresh receiver.
+ * Account changes that come without a login or logout are pushed through refreshAccountInfo.
  */
 package com.videogo.reactnative.miniprogram;
 
@@ -23,6 +24,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class YsmpInit {
+
+    // Both flags are guarded by the class lock. Until the SDK is initialised a refresh is only
+    // remembered; it is carried out once init has returned.
+    private static boolean sdkReady;
+    private static boolean refreshPending;
 
     public static void initMiniprogramSdk(Application app, String bundleCheckUrl) {
 
@@ -50,20 +56,20 @@
                     })
                     .init();
 
+            onSdkReady();
+
             // No reference to this anonymous subscriber is kept here for unregistering; ASYNC runs
             // each handler off the posting thread.
             EventBus.getDefault().register(new Object() {
 
                 @Subscribe(threadMode = ThreadMode.ASYNC)
                 public void onLoginEvent(LoginEvent event) {
-                    LocalInfo localInfo = LocalInfo.getInstance();
-                    Ysmp.updateAccountInfo(localInfo.getUserID(), localInfo.getUserName(), null, null, localInfo.getUserPhone());
+                    refreshAccountInfo();
                 }
 
                 @Subscribe(threadMode = ThreadMode.ASYNC)
                 public void onLogoutEvent(final LogoutEvent event) {
-                    LocalInfo localInfo = LocalInfo.getInstance();
-                    Ysmp.updateAccountInfo(localInfo.getUserID(), localInfo.getUserName(), null, null, localInfo.getUserPhone());
+                    refreshAccountInfo();
                 }
             });
 
@@ -73,4 +79,31 @@
             ignore.printStackTrace();
         }
     }
+
+    /**
+     * Pushes the account details currently held by LocalInfo to the SDK. Call it when they change
+     * without a login or logout, for example after the user's name or phone number is edited.
+     * A call made before the SDK is initialised takes effect once initialisation succeeds.
+     */
+    public static synchronized void refreshAccountInfo() {
+        if (!sdkReady) {
+            refreshPending = true;
+            return;
+        }
+        pushAccountInfo();
+    }
+
+    private static synchronized void onSdkReady() {
+        sdkReady = true;
+        if (refreshPending) {
+            refreshPending = false;
+            pushAccountInfo();
+        }
+    }
+
+    // Callers hold the class lock, so an older read can never be pushed after a newer one.
+    private static void pushAccountInfo() {
+        LocalInfo localInfo = LocalInfo.getInstance();
+        Ysmp.updateAccountInfo(localInfo.getUserID(), localInfo.getUserName(), null, null, localInfo.getUserPhone());
+    }
 }
